Tapping a saved equaliser preset moves the ten band sliders one by one. Each move writes one band to the preferences and makes the engine reapply the whole saved set, so one tap reapplies the equaliser up to ten times. While that happens the sound passes through half-applied mixes of the old and new presets. A preset file that lacks one of the ten frequencies crashes the screen. Applying a preset should store all ten bands together and reach the engine once. Missing bands should keep their current value, and a preset that cannot be loaded should change nothing.

Right now each of the fifteen sliders gets an anonymous listener in onCreate. On every progress change it writes its own key with apply() and then calls setEqualiserToSavedPreset on the engine, if the service is bound. It does not check fromUser. That is a deliberate shortcut: applyPreset only calls setProgress on the ten band sliders and relies on those listeners to store and apply each band.

The shortcut has a cost when a preset is tapped. Every band slider whose value actually changes fires onProgressChanged. So a preset that differs from the current settings in all ten bands causes ten separate preference edits and ten full reapplications. After the first band has changed, the engine reapplies a mix of the new 32 Hz value and the old values for the other nine bands. After the second band, it applies a different mix, and so on. The playing channel hears nine intermediate equalisers that belong to no preset before it reaches the one that was chosen. That work is wasted, and it can be audible.

The second problem is in the same method. applyPreset passes preset.get(BANDS[i]) straight into setProgress(int), which unboxes the value. If the loaded map lacks any of the ten frequencies, get returns null and unboxing throws NullPointerException inside the list's click handler, which takes down the activity. The existing comment already warns about this but does nothing to prevent it. A preset saved by an older build or edited on disk is exactly the input that triggers it. In the same way, if loadCustomPreset comes back with no map at all, for a file that has just been deleted or cannot be read, the first get throws. I am not sure whether that loader can return null, but the guard costs one line.

What I want is for applying a preset to be one step. The sliders still move visibly. The ten stored values go into a single SharedPreferences.Editor and are applied together, and then the engine is asked once to reapply the saved set. For that, the listeners need to know when a slider moves because of applyPreset, so they can stay silent. I am adding a boolean field, mApplyingPreset. The listener returns at once while it is set, and applyPreset sets it around its loop and clears it in a finally block, so an exception from findViewById or setProgress cannot leave every slider deaf.

The code suggests two other ways, and I considered both. The first is to check fromUser in the listener and skip programmatic changes. That would also skip the progress changes that Android's view-state restore makes after onCreate has attached the listeners. Those currently keep the stored value in line with what the slider shows, and I do not want to lose them. The second is to detach the listeners during the loop and attach them again afterwards. Each listener is anonymous and captures its own key, so attaching them again would mean keeping ten listener objects around. A single flag is smaller and changes nothing for hand-driven moves.

Because the listener's engine call and applyPreset's final call are now the same check-and-call, I am moving that into a small private helper, reapplySavedEqualiser. It calls setEqualiserToSavedPreset only when mPlaybackService is non-null. That keeps the documented behaviour that slider moves before binding are stored but not applied. applyPreset is only reachable from the preset list, which is filled in serviceBinded, so in practice the service is always there for it. The shared helper still saves me from writing the null test twice.

For each band, applyPreset now reads the Integer from the map and skips the band if it is null. Otherwise it calls setProgress and then puts seekBar.getProgress() into the editor under KEYS[i]. I store what the slider reports rather than the raw map value on purpose. SeekBar.setProgress keeps its argument inside the bar's range. Under the current code the listener stores the progress the slider ends up with, not the number in the file. Reading it back keeps exactly that behaviour, so an out-of-range preset value is stored the same way as today.

A band that is skipped is neither moved nor written. The slider started from its stored value, and every later change has been stored, so the slider and the preference already agree for that band. Leaving both alone is correct. The same reasoning covers a band whose preset value equals the current one: setProgress with an unchanged value fires no listener even today. In the new code, writing the same number again is harmless.

Take an example where the current bands are all 50 and the user taps a preset holding 70 for 32 Hz, 60 for 64 Hz and 50 for the other eight frequencies. Today two listeners fire, giving two apply() calls and two engine reapplications. The first reapplication runs with 32 Hz at 70 and 64 Hz still at 50. With the change, the listeners return early, one editor carrying all ten bands is applied, and the engine reapplies once with 70 and 60 already stored. Now take a preset that lacks 16000 entirely. Today the loop reaches index 9, get returns null, and unboxing it throws. With the change, the 16000 Hz slider keeps its value, the other nine are stored and applied, and the screen stays up.

Reverb, channel volume and the three compressor sliders remain outside a preset. The loop still runs over BANDS.length, which is ten, so indices 10 to 14 in SEEKBARS and KEYS are never touched. I keep the comment saying so. The edit uses the same KEYS entries the listeners use, so the stored keys and the saved format do not change. The other screens that read those preferences will see the same values in the same places.

The new editor type needs an import of android.content.SharedPreferences. mSharedPreferencesObject is inherited from BaseActivity and is probably a plain SharedPreferences, since edit().putInt(...).apply() is already called on it. Several comments become wrong and need fixing. The class header says the band listeners store and apply each band when a preset is tapped, and the listener comment says programmatic setProgress calls from applyPreset reapply. Both should now describe one stored edit and a single reapplication. The applyPreset comment warning of a NullPointerException describes behaviour that no longer exists.

There is one small ordering point. editor.apply() comes before reapplySavedEqualiser(). apply() updates the in-memory preferences at once and writes to disk later, so the engine reads the new bands when it reapplies. That matches the existing order in the listener, where the put also comes before the engine call.

A test should open the activity with the service bound, load a preset, and click the list row. It should then check that the ten band keys hold the preset's values and that the five other keys are unchanged. With a spy or counting engine, it should also check that setEqualiserToSavedPreset ran exactly once. A second case should use a preset file without one frequency. It should assert that the click does not throw and that the missing band's slider and key keep their earlier value. The reopen check that builds the activity again through Robolectric should still find every slider at its stored value, because onCreate's start-up path does not change.

@@ -3,12 +3,14 @@
  * and DEFAULTS. Each slider starts from its stored value, and every move writes that value and
  * asks the bound engine to reapply the whole saved set. The preset list, the save button and the
  * rename and delete dialog are set up only once the service binds. Tapping a preset moves the ten
- * band sliders, and their own listeners then store and apply each band.
+ * band sliders with their listeners held silent, stores the ten bands in one edit and asks the
+ * engine to reapply once, so no half-applied mix of two presets is ever played.
  */
 package com.alrinia.musicplayerproject.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +74,11 @@
      * so neither ever sees it null.
      */
     private MenuHandlers menuHandler;
+    /**
+     * True while applyPreset moves the band sliders. The slider listeners then leave storing and
+     * applying to applyPreset, which does both once for the whole preset.
+     */
+    private boolean mApplyingPreset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +94,17 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (mApplyingPreset) {
+                        // applyPreset stores the bands together and reapplies once when done.
+                        return;
+                    }
                     // apply() updates the in-memory preferences at once and writes them to disk
                     // later.
                     mSharedPreferencesObject.edit().putInt(key, progress).apply();
-                    if (mPlaybackService != null) {
-                        // Reapplies every saved value, not just this one, on each progress step.
-                        // This includes the programmatic setProgress calls from applyPreset,
-                        // because fromUser is not checked.
-                        mPlaybackService.mServiceEngine.setEqualiserToSavedPreset();
-                    }
+                    // Reapplies every saved value, not just this one, on each progress step.
+                    // fromUser is not checked, so state restore also stores and applies; only
+                    // applyPreset's moves are held back, by mApplyingPreset.
+                    reapplySavedEqualiser();
                 }
 
                 @Override
@@ -106,6 +115,16 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+        }
+    }
+
+    /**
+     * Asks the engine to reapply every saved value. Before the service binds there is no engine
+     * to ask, so the stored values wait until the next call after binding.
+     */
+    private void reapplySavedEqualiser() {
+        if (mPlaybackService != null) {
+            mPlaybackService.mServiceEngine.setEqualiserToSavedPreset();
         }
     }
 
@@ -163,16 +182,41 @@
         });
     }
 
-    /** Moving the band sliders stores and applies each band through their listeners. */
+    /**
+     * Moves the ten band sliders to a preset, stores all ten in one preferences edit and asks the
+     * engine to reapply once. A band the preset does not hold keeps its current value, and a
+     * preset that cannot be loaded changes nothing.
+     */
     private void applyPreset(String presetFileName) {
-        // The map is keyed by frequency in Hz. It must hold every BANDS value, or get returns null
-        // and unboxing it for setProgress throws NullPointerException.
+        // The map is keyed by frequency in Hz.
         Map<Integer, Integer> preset = new MusicLibraryInputOutput().loadCustomPreset(presetFileName);
-        // Only the ten bands are set, so reverb, volume and the compressor keep their current
-        // values.
-        for (int i = 0; i < BANDS.length; i++) {
-            ((SeekBar) findViewById(SEEKBARS[i])).setProgress(preset.get(BANDS[i]));
-        }
+        if (preset == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferencesObject.edit();
+        mApplyingPreset = true;
+        try {
+            // Only the ten bands are set, so reverb, volume and the compressor keep their current
+            // values.
+            for (int i = 0; i < BANDS.length; i++) {
+                Integer value = preset.get(BANDS[i]);
+                if (value == null) {
+                    // Slider and stored value already agree, so leaving both alone is enough.
+                    continue;
+                }
+                SeekBar seekBar = (SeekBar) findViewById(SEEKBARS[i]);
+                seekBar.setProgress(value);
+                // setProgress keeps the value inside the slider's range, so the stored value is
+                // the one the slider shows.
+                editor.putInt(KEYS[i], seekBar.getProgress());
+            }
+        } finally {
+            // Cleared even on failure, or every slider would stop storing its moves.
+            mApplyingPreset = false;
+        }
+        // Stored before reapplying, so the engine reads the new bands.
+        editor.apply();
+        reapplySavedEqualiser();
     }
 
     private void showPresetDialog(final MusicLibraryInputOutput.PresetHolder preset) {
